The verification code sheet does not survive being recreated. If its view is rebuilt while a resend countdown is running, the remaining time comes out too short or the wait ends early, the send button loses its waiting look, and server responses get handled twice. If the whole dialog is recreated, for example on rotation, it forgets the phone number and shows "Send" again where it had offered "Resend". Users should get back the same sheet: same number, the true time left out of 120 seconds, matching button, and "Resend" once an earlier wait has run out. A first opening should look as it does today.

The sheet keeps its state in plain fields: `phoneNumber`, `sendState`, `remainingMillis` and `isCounting`. Those fields are treated as if one fragment instance only ever had one view and was never replaced. Both assumptions can fail. Android can destroy and rebuild the view of a living fragment, and after a rotation or process death it creates a new instance through the no-argument constructor. The present code goes wrong in a different way in each case, so I want to handle both together.

The most serious problem is `remainingMillis`. It starts at 120,000 and is the limit that the age of the stored "deviceSmsCodeTime" is compared with, but `onCreateView` also subtracts that age from it. The first view gets the right answer. A second view of the same instance compares against a limit that has already been reduced, and then subtracts the full age again, so the time before the first view is counted twice.

Take a code sent 30,000 ms before the sheet opens. The first `onCreateView` finds 30,000 below 120,000 and starts a timer with 90,000 ms, which is correct. If the view is rebuilt when the timestamp is 50,000 ms old, and nothing else has written the field, 50,000 is below 90,000 and the timer starts with 40,000 ms, although 70,000 ms are really left. If the rebuild happens at 95,000 ms, the comparison with 90,000 fails and the code calls `updateSendState(0)`, so the button offers "Send" with 25,000 ms still to go.

The cure is to give the window a fixed value of its own and always compute the time left from the timestamp. With the window constant at 120,000, the same rebuilds yield 70,000 and 25,000 ms, and the first opening still yields 90,000. `remainingMillis` stays a public mutable property of the same type and initial value, because the click listener or the timer probably uses it. When no countdown is due, I set it back to the full window, which is what it already holds on a first opening.

The second problem is the guard in `updateSendState`. It skips all styling when the state is unchanged, which is sensible while the same button is on screen. After a rebuild, however, `sendState` is still 1 while `tvSend` refers to a newly inflated button. The call `updateSendState(1)` then does nothing, and the button keeps the layout's default look while the timer runs behind it.

I don't want to remove that guard, because `VerifyCodeClickListener` calls `updateSendState(1)`, and repeated calls with the same state should stay harmless. Resetting `sendState` to 0 before each rebuild would also force the styling, but it would throw away the knowledge that a code had been requested, which I need for "Resend". So the styling moves into a private function that reads `sendState`. `updateSendState` calls it on a change, and the restoring code calls it for a new view.

There is one exception. When the state is still `defaultState`, the present code never touches the button on a first opening, so the layout's own text and colours remain. Styling state 0 explicitly would set the text to "Send" and apply the red drawable, which might differ from the layout. I therefore style a new view only when the state is not the default, and a first opening without a recent timestamp looks exactly as it does now.

The third question is what to show when the wait has run out while no view existed. `onDestroyView` cancels the timer, so nothing can move the state on during that period. With a timestamp 130,000 ms old, the present code changes state 1 to 0 and shows "Send". State 2 is the one that shows "Resend", and the timer probably selects it when it finishes normally. The new rule is that a running window gives state 1, an expired or missing one gives state 2 if the state had already left the default, and otherwise the state stays 0.

`isCounting` needs care in the same situation. If it was true when the timer was cancelled and the window expires before the next view, nothing in these lines clears it, and the click listener may refuse a new request because of it. I set it to false when no countdown is due. That changes nothing on a first opening, where it is already false. When a countdown resumes I leave it alone, since the timer or the listener probably maintains it, and that still has to be checked.

For a new instance, the fields themselves are the problem: `phoneNumber` is null and `sendState` is 0. The two values belong in the saved instance state, since they are small and describe this one dialog. I considered `DevicesModel`, but a view model does not outlive process death on its own, and the fields are set directly on the fragment. Restoring them in `onCreate` matters, because it runs once per instance and before any view exists. Restoring in `onCreateView` could overwrite newer field values with an old bundle.

The time left deliberately does not go into the bundle. The stored timestamp already determines it, and a saved duration would be out of date by however long the dialog was away. The key and the format of that timestamp stay as they are. A non-numeric value still makes `toLong` throw, and a timestamp in the future still gives more than 120,000 ms. Neither has anything to do with recreation, so I leave both as they are.

The observers have the same lifetime mistake. `onActivityCreated` runs again for a rebuilt view, and each time it registers three new `VerifyCodeObserver` objects with the fragment as owner. The fragment is not destroyed in between, so the earlier three stay registered and every result is delivered twice. Using `viewLifecycleOwner` ties each set to its view, and the old set goes away with that view. `LiveData` still delivers its latest value to a new observer, exactly as it does today, so how the observer treats a repeated send result is worth checking separately.

The order inside the restoring step also matters. Any previous timer is cancelled first, then the state is decided and the button styled, and only then does the new timer start. A tick that writes to the button therefore comes after the styling, as in the present order. The timer still receives the fragment, the remaining milliseconds and the argument 2.

Tests should pin down the elapsed-time cases: 30,000 ms on a first view, then rebuilds of the same instance at 50,000, 95,000 and 130,000 ms, expecting 70,000 ms left, 25,000 ms left and "Resend". Another test should recreate the fragment through its saved state and check that `phoneNumber` and state 2 come back. A first opening without a timestamp should leave the button untouched, and after a view rebuild a single posted result should reach one observer only.

@@ -4,7 +4,8 @@
  * accountPhoneLiveData and starts the account phone request through the model's repository.
  * onCreateView wires the views and resumes any running send countdown from the timestamp stored
  * under "deviceSmsCodeTime". updateSendState restyles the send button only when the state changes,
- * and onDestroyView stops the timer and empties cache.
+ * and onDestroyView stops the timer and empties cache. The phone number and send state go into the
+ * saved instance state, so a recreated dialog carries on where the old one stopped.
  */
 package com.transsion.shopnc.member.account.devices
 
@@ -43,19 +44,29 @@
     var phoneNumber: String? = null
     var countDownTimer: MultiTargetCountDownTimer? = null // 发送按钮的计时器
     /**
-     * Serves both as the countdown window and as what is left of it. onCreateView lowers it by the
-     * elapsed time, so a later view recreation compares against the reduced value, not 120 s.
+     * What is left of the countdown. onCreateView sets it from the stored send time, or to the whole
+     * window when that time is missing or too old.
      */
-    var remainingMillis = 120_000L // 倒计时剩余 ms
+    var remainingMillis = sendWindowMillis // 倒计时剩余 ms
     var viewModel: DevicesModel? = null
     var isCounting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never overwrites newer values with saved ones.
+        savedInstanceState?.let {
+            phoneNumber = it.getString(keyPhoneNumber)
+            sendState = it.getInt(keySendState, defaultState)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get<DevicesModel>(DevicesModel::class.java)
-        viewModel?.sendCodeLiveData?.observe(this, VerifyCodeObserver(this, 0))
-        viewModel?.smsCodeLiveData?.observe(this, VerifyCodeObserver(this, 1))
-        viewModel?.accountPhoneLiveData?.observe(this, VerifyCodeObserver(this, 2))
+        // Tied to the view, so the observers of an earlier view do not stay registered.
+        viewModel?.sendCodeLiveData?.observe(viewLifecycleOwner, VerifyCodeObserver(this, 0))
+        viewModel?.smsCodeLiveData?.observe(viewLifecycleOwner, VerifyCodeObserver(this, 1))
+        viewModel?.accountPhoneLiveData?.observe(viewLifecycleOwner, VerifyCodeObserver(this, 2))
 
         viewModel?.let {
             val liveData = it.accountPhoneLiveData
@@ -90,27 +101,15 @@
         tvSend.setOnClickListener(VerifyCodeClickListener(this, 1))
         etCode.addTextChangedListener(LoginTextWatcher(this, 5))
 
-        // 直接取本地存储时间
-        val timeStamp = SpUtils.getString2("deviceSmsCodeTime", "")
-        val currentTime = Date().time
-        // Example: with a timestamp 30,000 ms old, 30,000 < 120,000, so the state becomes 1 and
-        // the timer starts with 90,000 ms. Otherwise updateSendState(0) matches the initial
-        // sendState and changes nothing, so the layout's own styling remains. A non-numeric stored
-        // value makes toLong throw.
-        when {
-            !timeStamp.isNullOrEmpty() && (currentTime - timeStamp.toLong()) < remainingMillis -> {
-                updateSendState(1)
-                remainingMillis -= (currentTime - (timeStamp.toLong()))
-                // Cancels any earlier timer before it is replaced, so two timers never run at
-                // once.
-                this.countDownTimer?.cancel()
-                countDownTimer = MultiTargetCountDownTimer(this, remainingMillis, 2)
-                countDownTimer?.start()
-            }
-            else -> updateSendState(0)
-        }
+        restoreSendCountdown()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPhoneNumber, phoneNumber)
+        outState.putInt(keySendState, sendState)
     }
 
     override fun onDestroyView() {
@@ -138,21 +137,61 @@
         // Because of this guard, repeated calls with the same state leave the button as it is.
         if (sendState != state) {
             sendState = state
-            when(state){
-                1 ->{
-                    tvSend.background = ContextCompat.getDrawable(tvSend.context, R.drawable.shape_border_afa7a7_corner_24dp)
-                    tvSend.setTextColor(resources.getColor(R.color.CAFA7A7))
-                }
-                else -> {
-                    tvSend.background = ContextCompat.getDrawable(tvSend.context, R.drawable.shape_border_e60039_corner_24dp)
-                    tvSend.setTextColor(resources.getColor(R.color.CE60039))
-                }
+            applySendState()
+        }
+    }
+
+    private fun applySendState() {
+        when(sendState){
+            1 ->{
+                tvSend.background = ContextCompat.getDrawable(tvSend.context, R.drawable.shape_border_afa7a7_corner_24dp)
+                tvSend.setTextColor(resources.getColor(R.color.CAFA7A7))
             }
-            tvSend.text = if(state == 2) "Resend" else "Send"
+            else -> {
+                tvSend.background = ContextCompat.getDrawable(tvSend.context, R.drawable.shape_border_e60039_corner_24dp)
+                tvSend.setTextColor(resources.getColor(R.color.CE60039))
+            }
         }
+        tvSend.text = if(sendState == 2) "Resend" else "Send"
+    }
+
+    /**
+     * Brings a newly inflated send button and its timer in line with the stored send time.
+     */
+    private fun restoreSendCountdown() {
+        // Cancels any earlier timer before it is replaced, so two timers never run at once.
+        countDownTimer?.cancel()
+        val remaining = remainingSendMillis()
+        sendState = when {
+            remaining > 0 -> 1
+            sendState != defaultState -> 2 // the wait ran out while there was no view
+            else -> defaultState
+        }
+        // In the default state the layout's own styling remains.
+        if (sendState != defaultState) applySendState()
+        if (remaining > 0) {
+            remainingMillis = remaining
+            countDownTimer = MultiTargetCountDownTimer(this, remaining, 2)
+            countDownTimer?.start()
+        } else {
+            remainingMillis = sendWindowMillis
+            isCounting = false
+        }
+    }
+
+    private fun remainingSendMillis(): Long {
+        // 直接取本地存储时间
+        val timeStamp = SpUtils.getString2("deviceSmsCodeTime", "")
+        if (timeStamp.isNullOrEmpty()) return 0L
+        // A non-numeric stored value makes toLong throw.
+        val elapsed = Date().time - timeStamp.toLong()
+        return if (elapsed < sendWindowMillis) sendWindowMillis - elapsed else 0L
     }
 
     companion object {
         const val defaultState = 0
+        private const val sendWindowMillis = 120_000L
+        private const val keyPhoneNumber = "phoneNumber"
+        private const val keySendState = "sendState"
     }
 }
